Screens and presenters can only ask whether someone is signed in, who the user is and what the language is. Nothing tells them when any of that changes. After a login, a sign-out from the menu or a language switch, open screens keep showing the old state until they happen to query again. The session store should let interested code register to hear about sign-in, sign-out and an actual change of the app language, and stop hearing about them. The existing reads, writes and stored keys must keep working exactly as they do now.

Today the class is a passive store. saveUser writes the logged-in flag, the user JSON and the auth token in one apply. clearSession removes those three keys in one apply. setLanguage puts the language string and applies. None of these methods returns anything or tells anyone. A screen that decided what to show from isLoggedIn() or getUser() at creation has no way to learn that the answer changed. The program checks isLoggedIn in fragments such as the details and "more" screens. The menu calls clearSession. The login and register flows call saveUser. So the moments that change the session and the places that depend on it are in different classes, and this class is the one point all of them pass through.

That makes this class the natural place to announce changes. I want a small listener contract nested in SessionManager with three callbacks: signed in with the user, signed out, and language changed with the new language. There are static methods to register and unregister, matching the rest of the static API. The header comment says every method is static except getToken, and the new methods keep that true.

I considered two alternatives. Polling from each screen in onResume already happens implicitly and misses changes made while the screen is visible. A preference change listener on the SharedPreferences file would fire once per key. A sign-in would produce three callbacks for isLoggedIn, user and token, in no promised order. Listeners would have to reassemble the meaning "a user signed in" from raw keys. The push token key would also trigger it, which nobody here cares about. Announcing from the three methods that define the meaning keeps the events at the level the header comment already describes: sign-in and sign-out as one unit, language apart, push token apart. So saveToken stays silent on purpose, and I say so in the header.

The listeners live in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Writes to this list are rare and reads happen on every notification, which suits copy-on-write. addIfAbsent makes double registration harmless. A fragment that registers in onStart after a configuration change will not be told twice. I skip a null listener rather than let it sit in the list and throw later at notification time. The list holds listeners strongly, so the javadoc tells screens to remove themselves when they go away.

Ordering matters for correctness. The existing comment in saveUser says apply updates memory at once and writes to disk later. So if I notify after apply(), a listener that calls getUser(), getToken() or isLoggedIn() sees the new values. I notify after the apply in all three methods. For onSignedIn I pass getUser() freshly for each listener instead of the caller's object. That matches what getUser promises, a separate parsed object per caller. A listener that mutates what it receives cannot change what the login presenter holds or what another listener sees. It also means the listener gets exactly what was stored, even when the token is null. In that case the existing comment already notes that isLoggedIn is true while getToken returns null, and I do not change that.

clearSession is called by the menu and also by test setup, possibly when nobody is signed in. Announcing a sign-out that did not happen would make listeners reset screens for no reason. So I read isLoggedIn() before the removal and announce only if it was true. Two sign-outs in a row produce one onSignedOut. The removal itself stays unconditional and unchanged, so a half-written session, say a user key without the flag, is still wiped as before.

setLanguage needs the same care, but on the effective value. getLanguage falls back to Locale.getDefault().getLanguage() when nothing is stored, and that default is computed on each read. I take getLanguage() before and after the apply and announce only when they differ, passing the after value. getLanguage never returns null, because Locale.getLanguage returns an empty string at worst. So after.equals(before) is safe even if someone passes null to setLanguage. In that case putString removes the key and the effective value falls back to the device language.

Take a device in English that never chose a language. Today setLanguage("ar") stores "ar" and nothing else happens. With the change, before is "en", after is "ar", and each listener gets onLanguageChanged("ar"). A screen could then reload with lang=ar in its request, as the ads and favorites view models build it. Calling setLanguage("en") on that same fresh device stores "en" in both versions. Under the new lines, before and after are both "en", so no listener is called. The stored value is still written, so later locale changes no longer leak into getLanguage, exactly as today.

For sign-out, take a signed-in user with id "7". Today clearSession removes the three keys silently. With the change, wasLoggedIn is true, the keys are removed, and each listener's onSignedOut runs. By then isLoggedIn() returns false and getUser() returns null. Calling clearSession again finds wasLoggedIn false and calls nobody.

Callbacks run on whatever thread made the change. Login and the menu probably run on the main thread, so UI listeners can touch views directly. The javadoc states the thread rule rather than posting to a handler, which would add an Android dependency and a delay. A listener that throws will propagate into the caller after the values are already stored. That is acceptable, since the store is consistent either way.

Nothing existing changes shape. The keys, the preference file name, the JSON format and all method signatures stay as they are. With no listeners registered, the three methods behave exactly as before apart from two extra preference reads in setLanguage and one in clearSession. The comments I touch are the header, which now mentions the announcements and that the push token is not announced, and the clearSession javadoc, which now says listeners hear of sign-out only when someone was signed in.

A test should pin down several things. First, a registered listener gets onSignedIn with a user whose id matches what was saved, and getToken() inside the callback already returns the new token. Second, clearSession on an empty session calls no listener, while after saveUser it calls onSignedOut exactly once. Third, setLanguage to the current effective value is silent while a real switch reports the new code. Fourth, registering the same listener twice yields one callback per event, and after removal none.

@@ -2,8 +2,10 @@
  * Everything lives in one private preference file reached through MyApplication.getInstance(), so
  * no method works before the application object exists. Signing in and signing out each change the
  * flag, the user JSON and the auth token in one edit, so those three keys change together, while
- * language and push token sit outside that group. Every method is static except getToken, which is
- * reached through getInstance().
+ * language and push token sit outside that group. Sign-in, sign-out and a change of the effective
+ * language are announced to registered session listeners once the new values can be read; saving
+ * the push token is not announced. Every method is static except getToken, which is reached through
+ * getInstance().
  */
 package base;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brararel.ego.base.helper.MyApplication;
 import brararel.ego.ui.login.response.UserResponse;
@@ -32,6 +35,42 @@
     private static final String KEY_PUSH_TOKEN = "pushToken";
 
     private static SessionManager instance;
+
+    /**
+     * Told when the user signs in or out and when the effective app language changes. Each call
+     * comes on the thread that changed the session, after the new values can be read back.
+     */
+    public interface SessionListener {
+
+        /**
+         * The user that was just saved, parsed anew as getUser returns it.
+         */
+        void onSignedIn(UserResponse user);
+
+        void onSignedOut();
+
+        /**
+         * The language getLanguage now returns.
+         */
+        void onLanguageChanged(String language);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. Screens that
+     * register must remove themselves when they go away, since the list holds them strongly.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * The instance holds no state, since every value is read from preferences; it only carries
@@ -84,6 +123,9 @@
                 .putString(KEY_USER, new Gson().toJson(user))
                 .putString(KEY_TOKEN, user.getToken())
                 .apply();
+        // Each listener gets its own parsed copy, as any other caller of getUser would.
+        for (SessionListener listener : listeners)
+            listener.onSignedIn(getUser());
     }
 
     /**
@@ -96,7 +138,15 @@
     }
 
     public static void setLanguage(String language) {
+        // Compared on the effective value, so choosing the language already in use, including the
+        // device language before any choice, stores it without announcing a change.
+        String before = getLanguage();
         getPrefs().edit().putString(KEY_LANGUAGE, language).apply();
+        String after = getLanguage();
+        if (!after.equals(before)) {
+            for (SessionListener listener : listeners)
+                listener.onLanguageChanged(after);
+        }
     }
 
     /**
@@ -112,12 +162,18 @@
 
     /**
      * Signs out: drops the user and its auth token. The language and the push token stay.
+     * Listeners hear of it only when a user was signed in.
      */
     public static void clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
         getPrefs().edit()
                 .remove(KEY_LOGGED_IN)
                 .remove(KEY_USER)
                 .remove(KEY_TOKEN)
                 .apply();
+        if (wasLoggedIn) {
+            for (SessionListener listener : listeners)
+                listener.onSignedOut();
+        }
     }
 }
